A continuous recording runs until the user presses stop and confirms. There is no way to start a recording of fixed length, such as a timed 30-minute session, and have it end by itself. Today the user has to watch the clock and stop by hand. The activity should accept an optional limit in seconds, passed as the "max_duration" int extra. When the recording's duration reaches that limit, it should finish exactly as a manual stop does: save it, or warn and start over if no beat was recorded. Then it should show the overview. Without the extra, nothing changes.

The activity starts recording in startSensing. It schedules a TimerTask every second that increments recording.duration and recording.quality, refreshes the view and runs the warning checks. The only way the recording is ever saved is through finishSession, which the view calls after the user confirms stop. finishSession stops the sensor and ticker, stops the tracker, then either warns and recreates (no intervals) or saves and shows the overview. So a fixed-length session is impossible: nothing in the ticker looks at the duration except to increment it.

The natural hook is the ticker itself, since it already owns the duration counter and already runs every second. After it increments and reports, it can compare recording.duration with a limit and, once reached, trigger the same finishSession the user would. Reusing finishSession means the no-interval case (toast plus recreate) and the save-and-overview case behave identically to a manual stop, and the daily session count still grows only on a real save.

Where the limit comes from: the activity is already driven by intent extras ("id" selects a stored session), so an int extra read in onCreate fits the existing style. I'll expose its key as a public constant so a launcher such as the history or main screen can pass it. I read it with getIntExtra defaulting to 0 and clamp with Math.max(0, …), so a missing, zero or negative value means no limit. The stored-session path never reaches startSensing, so the limit is simply irrelevant there.

Threading needs care. The ticker runs on the Timer's thread, while finishSession touches the view, shows a toast and may call recreate, which all belong on the UI thread. So the ticker posts finishSession through runOnUiThread. Before posting, it calls cancel() on itself; inside the anonymous TimerTask that resolves to TimerTask.cancel, so no second tick can fire and post a second finish while the first is still queued. stopSensing will cancel the ticker again, which is harmless.

There is still a race between the automatic finish and the user's own stop: the user may confirm stop just as the limit is reached, or the view may call finishSession after the overview is up. Either way a second call would stop an already stopped tracker and save the session twice. So finishSession gets a flag set on its first call and returns early on later ones. After recreate the activity instance is new, so the flag starts false again and a fresh recording can finish normally. The comments on finishSession and the class Javadoc have to be updated, because "called by the view after the user confirms stop" and "records until the user stops it" are no longer the whole story.

Example values: with "max_duration" set to 1800, the 1800th tick sets duration to 1800. The condition 1800 >= 1800 holds, the task cancels itself, and finishSession runs on the UI thread and saves a session with duration 1800. Under the present lines the same tick only refreshes the view and the recording runs on. With no extra, maxDuration is 0. The maxDuration > 0 test fails on every tick and behaviour matches today exactly. With "max_duration" set to -5, the clamp gives 0, again no limit.

Edge cases: if the activity is paused before the limit, stopSensing cancels the ticker as before, so no automatic finish fires against a stopped activity. If the limit is reached with no beats recorded, the user sees the same error toast and restart as with a manual stop. The checks for warnings still run on the final tick before finishing, so ordering of reported warnings is unchanged.

A test should pin down a few things. With a small limit, for example 3 seconds, the session is saved once with duration 3, and the overview is shown without any user action. A later call to finishSession, as from the stop confirmation, saves nothing further. Without the extra, the recording keeps running past any duration until finishSession is called.

@@ -41,9 +41,14 @@
 /**
  * Continuous (workout) recording. Without extras it records from the stored data source until the
  * user stops it, then saves a CONTINUOUS session; with the "id" extra it shows that stored session.
+ * With a positive "max_duration" extra (seconds), the recording also finishes by itself once its
+ * duration reaches that limit, just as if the user had stopped it.
  * The view reads recording (duration in seconds and stats) and session.
  */
 public class SessionHolterActivity extends AppCompatActivity {
+
+    /** Optional int extra: the recording length in seconds after which it finishes by itself. */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
 
     public SessionTracker recording;
     public Session session;
@@ -57,6 +62,10 @@
     PowerManager.WakeLock wakeLock;
     WarningNotifier warningNotifier;
     SessionStartDialog startDialog;
+    /** Limit from EXTRA_MAX_DURATION in seconds; 0 means only the user stops the recording. */
+    int maxDuration;
+    /** Set by the first finishSession, so an automatic finish and the user's stop save only once. */
+    boolean finished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
         // branch below replaces it with the stored session's tracker.
         recording = new SessionTracker(0, SessionType.CONTINUOUS.getCode(),
                 SettingsStorage.getInstance(this).getDataSource());
+        // A missing or non-positive extra leaves the recording without a limit.
+        maxDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
         view = new SessionHolterView(this);
         setContentView(view);
 
@@ -151,6 +162,16 @@
                 recording.quality += 1;
                 view.refresh();
                 warningNotifier.checkWarnings(recording);
+                if (maxDuration > 0 && recording.duration >= maxDuration) {
+                    // No further tick runs, and the stop happens on the UI thread like the user's.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSession();
+                        }
+                    });
+                }
             }
         };
         // The first tick comes one second after start and then every second, on the Timer's thread
@@ -159,10 +180,16 @@
     }
 
     /**
-     * Called by the view after the user confirms stop: saves the recording and shows its overview,
-     * or, with no interval at all, warns and starts over.
+     * Called by the view after the user confirms stop, or by the ticker once the duration limit is
+     * reached: saves the recording and shows its overview, or, with no interval at all, warns and
+     * starts over. Only the first call has any effect.
      */
     public void finishSession() {
+        // The limit and the user's stop may both arrive; only the first one finishes.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Sensor and ticker stop first, so nothing is added to recording while it is stopped and
         // saved.
         stopSensing();
